The publisher posts screen repeats the same small steps in several places. The menu code spells out the lookup of each platform search view part, the followed check and its two outcomes appear twice, the publisher is looked up again for each tab detail, and both ways out of the screen repeat the same navigation setup. The search text also gets a background colour that is replaced straight away. Each repeat can drift from its twin. State every step once, and keep what the user sees, the navigation arguments and the messages exactly as they are.

The fragment does a modest job, but several of its decisions are written out more than once. None of the copies is wrong today. The weakness is that a reader has to compare near-identical blocks to learn that they really are the same, and a later change to one copy can easily miss the other. I want each step to have one home without changing anything the user or another class can notice.

The search view setup is the bulkiest case. The text field, the magnifier icon and the search plate all belong to the platform widget, so each is found by resolving an id name through getIdentifier and passing the result to findViewById. The three lookups differ only in the view type and the last part of the name, yet each has its own layout of the same call. A small generic extension on SearchView, taking the short name, says this once and leaves three one-line calls.

I put the "android:id/" prefix inside that extension because all three names share it. For "search_mag_icon" the present code passes "android:id/search_mag_icon" with two nulls, and the new call builds exactly that string with the same two nulls. If the platform ever lacks such a view, the present code fails on a null view while the menu is being built, and the extension with its non-null return type fails during the same menu setup. I do not want to turn that into a silent skip here, since that would be a different behaviour.

Next to the first lookup there is a setBackgroundColor call with light_grey, and a few statements later the same text view gets the rounded_corner drawable as its background. A view has one background, so the colour never survives the method. Only the two text colour setters sit in between, and neither depends on the background. I drop the colour call, because keeping it suggests that the grey matters. The final background is the rounded drawable both before and after.

The followed state is the second theme. Both the star icon and the star action ask whether publishers contains publisherId, and each writes the check out in full. A private computed property next to the publishers field gives the question a name. It has to be computed and not stored: publishers is a var that can be replaced, and publisherId starts at 0, so a value captured at construction would be stale. Reading through the property keeps both places looking at the current map.

With that name in place, the icon code only has to choose a drawable id and then load it once. The present branches use requireActivity in one case and requireContext in the other, which looks like a meaningful difference but probably is not, since an attached fragment's context is normally its host activity. I settle on requireActivity because the other drawable lookup in the menu code already uses it. Theme-dependent tinting should therefore come out the same for both stars.

The star action is where I have to be most careful. Today each branch launches a coroutine in the add-source view model's scope and then shows its own message. Folding them into one launch means the followed check decides two things, the coroutine and the text. The view model scope normally starts work immediately on the main thread, so the coroutine could in principle run some way before the snackbar call is reached.

If I asked the question twice, once inside the coroutine and once for the message, the two answers could differ when the map changes in between. So the new function reads the state into a local first and uses that local for both. This preserves what the single if gives today: one answer governs the whole tap. The coroutine objects are still constructed and invoked inside the launch, with the same view model and publisherId, and the snackbar still does not wait for the work to finish.

Take publisherId 7 with publishers holding keys 7 and 12. Under the present code the icon is ic_baseline_star_green_24, a tap runs RemoveUserPublishersCoroutine for 7 and the message is un_follow_source. Under the new code the property is true, the same drawable id is chosen, and the local followed is true, so the same coroutine and string follow. With only key 12 in the map, both versions give the outline star, SaveUserPublisherCoroutine for 7 and follow_source.

The tab setup has a milder form of the same problem. It checks containsKey, then indexes the map again for the name and once more for the logo, each time with a safe call that cannot be needed after the check. Fetching the publisher once and testing it for null says the same thing. The map is assigned straight into a HashMap of Int to Publisher elsewhere in the class, so a present key never carries a null value and the two conditions agree. For a publisher whose logo field is "daily.png", the image location is still the base address followed by "daily.png". For an absent publisher, the tab still keeps its layout default.

Finally, both exits from the screen, the search submit and the opening of the post pager, build a Bundle and call navigate with PostDirections.navOptions. The action ids and arguments are particular to each, but the options are meant to be common. A private helper taking the action id and the bundle fixes the options in one place. The argument names "query", "publisherId", "postPosition" and "postId" have to stay as they are, because the destinations read them by name.

I considered going further and having the helper accept key and value pairs, or building both bundles through a shared function. That would save little and hide the argument types, which matter here: the position goes in as an int and the post id as a long. Building each bundle in place with apply keeps the types readable at the call. A null query still navigates nowhere, because that check stays around the call. In the pager case, the shared view model still gets the current posts before navigation begins.

All the new members are private, so nothing outside gains or loses an entry point. A refresh listener calls reloadPosts on this fragment and a loading coroutine takes the fragment in its constructor, and neither touches what I am changing. I also prefer private members here to a shared utility class, because the action ids and the followed state only make sense with this fragment's own fields.

A test worth having would drive the star action with the publisher present in and then absent from the map, and pin the pairing of icon, coroutine and message each time. A second one should submit a query such as "maize" and check that the search action receives it together with the publisher id, then open a post and check that position and id arrive as an int and a long. The menu lookups are best checked on a device or emulator by creating the options menu, since they rely on the platform's real search view.

@@ -117,6 +117,11 @@
      */
     private var publishers: HashMap<Int, Publisher> = HashMap()
     /**
+     * Computed on each read, since both publishers and publisherId change after construction.
+     */
+    private val isPublisherFollowed: Boolean
+        get() = publishers.containsKey(publisherId)
+    /**
      * Held so that loadPosts can cancel the previous collection before starting a new one.
      */
     private var postsJob: Job? = null
@@ -142,40 +147,18 @@
             activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
-        // The platform search text view's id is resolved by name at run time through
-        // getIdentifier; the magnifier icon and search plate below are found the same way.
-        val id: Int = searchView.context.resources
-            .getIdentifier("android:id/search_src_text", null, null)
-        val textView = searchView.findViewById<TextView>(id)
-        textView.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.light_grey
-            )
-        )
+        val textView = searchView.findPlatformView<TextView>("search_src_text")
         textView.setTextColor(Color.DKGRAY)
         textView.setHintTextColor(Color.LTGRAY)
         textView.background =
             ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_corner)
-        val magImage: ImageView = searchView.findViewById(
-            searchView.context.resources.getIdentifier(
-                "android:id/search_mag_icon",
-                null,
-                null
-            )
-        )
+        val magImage = searchView.findPlatformView<ImageView>("search_mag_icon")
         magImage.scaleType = ImageView.ScaleType.CENTER
         magImage.setColorFilter(Color.BLUE)
         magImage.setImageResource(R.drawable.ic_baseline_arrow_forward_24)
         magImage.visibility = View.GONE
 
-        val searchPlate = searchView.findViewById<LinearLayout>(
-            searchView.context.resources.getIdentifier(
-                "android:id/search_plate",
-                null,
-                null
-            )
-        )
+        val searchPlate = searchView.findPlatformView<LinearLayout>("search_plate")
         // Clears the plate's own background so only the rounded background set on the text view
         // shows.
         searchPlate.setBackgroundColor(Color.TRANSPARENT)
@@ -189,13 +172,12 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query != null) {
-                    val bundle = Bundle()
-                    bundle.putString("query", query)
-                    bundle.putInt("publisherId", publisherId)
-                    findNavController().navigate(
+                    navigateWithPostOptions(
                         R.id.action_nav_publisher_posts_to_searchFragment,
-                        bundle,
-                        PostDirections.navOptions
+                        Bundle().apply {
+                            putString("query", query)
+                            putInt("publisherId", publisherId)
+                        }
                     )
                 }
                 // Returning false tells the SearchView the listener did not fully handle the
@@ -263,13 +245,13 @@
         loadPosts()
 
         /* Initialize the tabs */
-        val publishersMap = mainViewModel.publisherMap
+        val publisher = mainViewModel.publisherMap[publisherId]
         // Title and logo are set only if the publisher is in publisherMap at this moment;
         // otherwise the tab keeps its layout default.
-        if (publishersMap.containsKey(publisherId)) {
-            tabLayout.getTabAt(0)?.text = publishersMap[publisherId]?.name
+        if (publisher != null) {
+            tabLayout.getTabAt(0)?.text = publisher.name
             // The logo field is appended to a fixed base address to form the image location.
-            val logoUrl = "https://media.example/" + publishersMap[publisherId]?.logo
+            val logoUrl = "https://media.example/" + publisher.logo
 
             // A custom target is used because the drawable goes onto a tab, not an image view; the
             // app icon shows while loading and on error.
@@ -297,36 +279,37 @@
         val starItem = menu.findItem(R.id.action_add_source)
         // Reflects the publishers map, so it is current only after the observer in onViewCreated
         // invalidates the menu.
-        if (publishers.containsKey(publisherId)) {
-            starItem.icon = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_baseline_star_green_24
-            )
+        val starIcon = if (isPublisherFollowed) {
+            R.drawable.ic_baseline_star_green_24
         } else {
-            starItem.icon = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_baseline_star_outline_white_24
-            )
-        }
+            R.drawable.ic_baseline_star_outline_white_24
+        }
+        starItem.icon = ContextCompat.getDrawable(requireActivity(), starIcon)
+    }
+
+    /**
+     * Removes a followed publisher and saves any other, in the add-source view model's scope
+     * rather than the view's. The snackbar shows at once, before that coroutine finishes.
+     */
+    private fun toggleFollow() {
+        // Read once up front, so the coroutine and the message always agree.
+        val followed = isPublisherFollowed
+        addSourceViewModel.viewModelScope.launch {
+            if (followed) {
+                RemoveUserPublishersCoroutine(addSourceViewModel, publisherId)()
+            } else {
+                SaveUserPublisherCoroutine(addSourceViewModel, publisherId)()
+            }
+        }
+        view?.showSnackbar(
+            getString(if (followed) R.string.un_follow_source else R.string.follow_source)
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_add_source -> {
-                // Followed publishers are removed and others saved, each in the add-source view
-                // model's scope rather than the view's. The snackbar shows at once, before that
-                // coroutine finishes.
-                if (publishers.containsKey(publisherId)) {
-                    addSourceViewModel.viewModelScope.launch(
-                        block = { RemoveUserPublishersCoroutine(addSourceViewModel, publisherId)() }
-                    )
-                    view?.showSnackbar(getString(R.string.un_follow_source))
-                } else {
-                    addSourceViewModel.viewModelScope.launch(
-                        block = { SaveUserPublisherCoroutine(addSourceViewModel, publisherId)() }
-                    )
-                    view?.showSnackbar(getString(R.string.follow_source))
-                }
+                toggleFollow()
                 true
             }
             R.id.action_search -> {
@@ -373,15 +356,28 @@
         // The shared view model receives the current snapshot before navigating; position and id
         // travel in the bundle.
         mainViewModel.posts = posts
-        val bundle = Bundle()
-        bundle.putInt("postPosition", position)
-        bundle.putLong("postId", id)
-        findNavController().navigate(
+        navigateWithPostOptions(
             R.id.action_nav_publisher_posts_to_nav_post_view_pager,
-            bundle,
-            PostDirections.navOptions
+            Bundle().apply {
+                putInt("postPosition", position)
+                putLong("postId", id)
+            }
         )
     }
+
+    /**
+     * Runs a navigation action with the options shared by the search and post pager screens.
+     */
+    private fun navigateWithPostOptions(actionId: Int, bundle: Bundle) {
+        findNavController().navigate(actionId, bundle, PostDirections.navOptions)
+    }
+
+    /**
+     * Finds one of the platform's own views inside the search view. Its id is resolved by name at
+     * run time through getIdentifier.
+     */
+    private fun <T : View> SearchView.findPlatformView(name: String): T =
+        findViewById(context.resources.getIdentifier("android:id/$name", null, null))
 
     private fun getPostById(id: Long): Post? {
         // The whole snapshot goes through toPostMap on every lookup, and the id is then read from
